When a found device matches the one saved for its type, the scan screen connects to it without saying so. The user only sees the generic "found!" toast. The screen should say which saved device it is connecting to, when notifications are enabled.

In onDeviceFound, every found device gets a toast of the form "<type> found!" when activity.notificationsEnabled is set. The switch then compares the device number with the id saved under the matching preference key. On a match it calls activity.onDeviceFound(result) directly. Nothing tells the user that this match happened. A saved heart rate strap and a stranger's strap of the same type produce exactly the same feedback, so the user cannot tell an automatic connection from a plain sighting.

Each of the five cases calls activity.onDeviceFound(result) in the same way. I could add a toast inside each case, but that would repeat the same two lines five times. Instead I route the five calls through one private helper, connectSavedDevice. It shows the notice when notificationsEnabled is true and then calls activity.onDeviceFound(result) on the calling thread, as before. Rewriting the switch to look up a key and compare once would also work, but it would touch far more lines for the same result. It would also disturb the per-case comments. The helper keeps the switch shape and the preference keys exactly as they are.

Here is an example. key_hr_id holds 12345, a HEARTRATE result arrives with device number 12345, and notifications are on. Today the user sees only "HEARTRATE found!" and the connection starts. With the helper, the user also sees "Connecting to saved HEARTRATE 12345..." just before activity.onDeviceFound runs. With notifications off, neither toast appears, and the connection happens as today. Devices whose number does not match, and types such as UNKNOWN that match no case, get no new toast. The toast is raised from the same callback thread that already raises the "found!" toast, so it needs nothing the method does not already rely on.

The comment in the BIKE_CADENCE case says activity.onDeviceFound(result) is called directly, so it has to name the helper instead. It should still make clear that the call does not go through runOnUiThread. The class header should mention the announcement too. A test should check that a matching device with notifications on gives exactly one connect call plus the notice, and that notifications off gives the connect call alone.

@@ -2,8 +2,9 @@
  * Drives the multi-device search screen. When the search starts, it reports RSSI support and shows
  * a non-cancelable spinner, stored in activity.progressDialog. Each found device becomes a new
  * list entry, posted to the UI thread, and is connected at once if its number matches the one
- * saved for its type. When the search stops, the reason is reported, and USER_CANCELLED,
- * UNRECOGNIZED and any unlisted reason also finish the activity. onDeviceFound dismisses
+ * saved for its type, announced by a toast when notifications are enabled. When the search
+ * stops, the reason is reported, and USER_CANCELLED, UNRECOGNIZED and any unlisted reason
+ * also finish the activity. onDeviceFound dismisses
  * activity.progressDialog, so it relies on onSearchStarted having created it first.
  */
 package app.ant.scan;
@@ -54,34 +55,42 @@
     switch (result.getAntDeviceType()) {
       case BIKE_CADENCE:
         // The saved id defaults to 0 when none is stored. For example, if key_hr_id holds 12345
-        // and a HEARTRATE result has device number 12345, activity.onDeviceFound(result) is called
+        // and a HEARTRATE result has device number 12345, connectSavedDevice(result) is called
         // directly here, not through runOnUiThread.
         if (activity.preferences.getInt(activity.getString(R.string.key_cadence_id), 0) == result.getAntDeviceNumber()) {
-          activity.onDeviceFound(result);
+          connectSavedDevice(result);
         }
         break;
       case BIKE_SPD:
         if (activity.preferences.getInt(activity.getString(R.string.key_speed_id), 0) == result.getAntDeviceNumber()) {
-          activity.onDeviceFound(result);
+          connectSavedDevice(result);
         }
         break;
       case BIKE_SPDCAD:
         if (activity.preferences.getInt(activity.getString(R.string.key_speedcadence_id), 0) == result.getAntDeviceNumber()) {
-          activity.onDeviceFound(result);
+          connectSavedDevice(result);
         }
         break;
       case HEARTRATE:
         if (activity.preferences.getInt(activity.getString(R.string.key_hr_id), 0) == result.getAntDeviceNumber()) {
-          activity.onDeviceFound(result);
+          connectSavedDevice(result);
         }
         break;
       case BIKE_POWER:
         if (activity.preferences.getInt(activity.getString(R.string.key_power_id), 0) == result.getAntDeviceNumber()) {
-          activity.onDeviceFound(result);
+          connectSavedDevice(result);
         }
         // Other types, such as UNKNOWN, match no case and are never connected automatically.
         break;
     }
+  }
+
+  // Tells the user which saved device is being connected when notifications are enabled, then
+  // connects to it directly on the calling thread.
+  private void connectSavedDevice(MultiDeviceSearchResult result) {
+    if (activity.notificationsEnabled)
+      Toast.makeText(activity.activity, "Connecting to saved " + result.getAntDeviceType() + " " + result.getAntDeviceNumber() + "...", Toast.LENGTH_SHORT).show();
+    activity.onDeviceFound(result);
   }
 
 
